The filter text above the mapping tree is compared as one piece, blanks included. Someone who types two words to narrow a large tree finds only nodes holding exactly that sequence in their name or in their value, and even a trailing blank can empty the tree.

Please treat the filter text as separate words: a node matches when every word occurs, ignoring case, in its name or its value, with the words free to be spread over both. A filter of only blanks, or no text at all (null), should behave like the empty filter. Single words and the inscribed-only checkbox keep working as now.

Today computeFilterNode passes the whole filter string to StringUtils.containsIgnoreCase twice, once against node.getFilterableName() and once against node.getFilterableValue(), and joins the results with an or. Whatever the user types is therefore a single needle, blanks included. That is fine for one word, but a second word does not narrow the result in a useful way: it asks for a literal sequence that identifiers rarely contain, and it can never combine something from the name with something from the value.

Take a node whose name is customerName and whose value is in.order.contact. With the filter "customer order", neither string contains that sequence, so both calls return false and the node does not match. Once the text is split, "customer" is found in the name and "order" in the value, so the node matches. A smaller case is "customer " with a trailing blank, which is what the field holds halfway through typing a second word. At present it fails on this node as well; with words it gives the same answer as "customer".

I require all words rather than any of them, because a second word is typed to narrow a tree, and matching any word would make the result grow with each one. I check each word against the name or the value separately, instead of demanding that one of the two holds all the words, since the combination of a target name and a fragment of its value is exactly what the single needle cannot express. Joining name and value into one string and searching that would be shorter, but it could produce accidental hits across the seam, and it would need its own handling of null.

The delicate case is the empty filter. The existing comment states that with "" every node whose name or value is non-null matches, because containsIgnoreCase(x, "") is true for any non-null x. StringUtils.split("") returns an empty array, and allMatch over no words is true for everything, including a node where both strings are null. To keep the present rule I let a blank text yield a list with the single word "", so the same containsIgnoreCase calls decide and such a node still does not match.

The same branch covers two inputs whose result does change. A filter of three blanks today matches only nodes that contain three blanks in a row; it now acts like the empty filter. A null filter matches nothing today, because containsIgnoreCase returns false for a null needle; it now acts like the empty filter too. StringUtils.split returns null for null, so that case needs a decision anyway, and showing the tree is the sensible one when no text is set.

For any other text the result can only widen: if a name or value contains the whole text, it also contains each of its words. A single word without surrounding blanks gives precisely the old comparison. What gets lost is the ability to search for an exact phrase with a blank in it. I considered quotes for that, but script expressions probably contain quotes themselves, so giving them a meaning in the filter would invite confusion.

I split the text in the setter, where filter is assigned and filteredNodeCache is cleared, rather than for every node. The words then change together with the text and before any node is evaluated again, so the cached results stay consistent. The filter field keeps the text exactly as typed, since the supplier hands it back to the text model and trimming it there could interfere with typing. The class comment and the comment on matching both need to describe words, otherwise the latter would be wrong.

UiMappingTreeTableModel extends this class and supplies the two conversion hooks; their signatures are unaffected, so it picks up the behaviour without any work. The checkbox condition still only narrows the text match. A test should pin down words spread over name and value, one word missing from both, differing case, surrounding blanks, a blank-only and a null filter, and an unchanged single word. It should also combine two words with the checkbox on a node whose expression is blank, which must stay hidden.

@@ -2,10 +2,11 @@
  * Connects a value of type T to an editable tree of the script model's output variables. Reading
  * builds a fresh root node and fills it with assignments converted from the current value. Writing
  * converts the edited node's successor values back into T. The subclass hooks perform both
- * conversions. A filter text and an "inscribed only" checkbox decide which nodes are visible, and
- * the result is cached per node. The cache is cleared whenever the tree is rebuilt or either
- * filter changes. The tree table depends on this model and on both filter models, so a change in
- * any of them refreshes it.
+ * conversions. A filter text and an "inscribed only" checkbox decide which nodes are visible. The
+ * filter text is taken as separate words, and a node has to contain all of them. The result is
+ * cached per node. The cache is cleared whenever the tree is rebuilt or either filter changes. The
+ * tree table depends on this model and on both filter models, so a change in any of them
+ * refreshes it.
  */
 package ch.veltavan.ivy.ui.model;
 
@@ -35,6 +36,11 @@
   public final UiCheckboxModel showInscriptedNodesOnlyModel;
 
   private String filter = "";
+  /**
+   * The words of the filter text, updated together with it. The list is never empty: a blank
+   * filter is represented by the single word "".
+   */
+  private List<String> filterWords = toFilterWords(filter);
   private boolean showInscriptedNodesOnly;
   private final IvyScriptInscriptionModel scriptModel;
   /**
@@ -81,7 +87,9 @@
   private UiTextModel createFilter() {
     Supplier<String> get = () -> filter;
     Consumer<String> set = newFilter -> {
+      // The text itself is kept as typed, because the text model reads it back.
       filter = newFilter;
+      filterWords = toFilterWords(newFilter);
       // Cached results were computed with the old filter text and would hide or show the wrong
       // nodes.
       filteredNodeCache.clear();
@@ -105,12 +113,24 @@
     return filteredNodeCache.computeIfAbsent(node, this::computeFilterNode);
   }
 
+  private static List<String> toFilterWords(String text) {
+    if (StringUtils.isBlank(text)) {
+      return List.of("");
+    }
+    return List.of(StringUtils.split(text));
+  }
+
+  private static boolean containsWord(IvyScriptInscriptionTreeNode node, String word) {
+    return StringUtils.containsIgnoreCase(node.getFilterableName(), word)
+            || StringUtils.containsIgnoreCase(node.getFilterableValue(), word);
+  }
+
   private boolean computeFilterNode(IvyScriptInscriptionTreeNode node) {
-    // A node matches if the filter occurs in its name or in its value, ignoring case. With the
-    // initial empty filter, every node whose name or value is non-null matches, because
-    // containsIgnoreCase(x, "") is true for any non-null x.
-    boolean matchesFilter = StringUtils.containsIgnoreCase(node.getFilterableName(), filter)
-            || StringUtils.containsIgnoreCase(node.getFilterableValue(), filter);
+    // A node matches if every word of the filter occurs in its name or in its value, ignoring
+    // case. The words may be spread over both. With a blank filter the only word is "", so every
+    // node whose name or value is non-null matches, because containsIgnoreCase(x, "") is true for
+    // any non-null x.
+    boolean matchesFilter = filterWords.stream().allMatch(word -> containsWord(node, word));
     if (showInscriptedNodesOnly) {
       // The checkbox only narrows the text match: a node also needs a non-blank expression. For
       // example, filter "" with an empty expression gives false.
